The order list always shows every order it is handed. Screens that want only some orders, such as those waiting for payment or those in delivery, must build and keep a second, filtered list in step with the full one. The adapter should be able to show only orders in one or more given states, switch back to showing everything, and re-apply the choice whenever the host refreshes the data. A row position should also resolve to the order drawn there, because positions stop matching the host's list once a filter is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getView takes list.get(position) into the scratch field model, and a comment notes that edits to that list show up after the next notify or redraw. getItem returns null and getItemId returns 0, so the adapter itself never hands an order back to the host. The host creates the adapter with its own data list and registers a refresh listener. Any click handling it does probably reads its own list by position.

That setup has no way to limit what is shown. Each order's state is already parsed in getView as state_id = Integer.parseInt(model.order_state). The code treats 0 as cancelled and hides the button bar for 0 and 40, so states clearly drive the screen. A host that wants a tab of orders in certain states must filter a copy of the data itself, keep that copy in step with the full list, and hand the copy to the adapter. That is awkward, and it belongs with the adapter because only the adapter knows how it reads order_state.

What I want is a public way to pass one or more state numbers, with no states meaning "show everything". I will make it a varargs int method called setStateFilter, since hosts must call it by that name. A call like setStateFilter(20, 30) covers states that belong together in one tab, and setStateFilter() with no arguments, or with null, clears the filter. I copy the array with clone() so a caller who later reuses its array cannot change the filter unnoticed. The method ends by calling notifyDataSetChanged, so the list redraws at once.

The key choice is where the filtered orders live. One option is to filter inside getView and getCount on every call. That means parsing every order's state each time the ListView asks for the count, and getView would need to map a visible position to a list index by scanning. The other option is a second list, shownList, that holds the matching orders and is rebuilt at defined moments. I take the second option. The defined moment is notifyDataSetChanged, which I override to call rebuildShownList before super.notifyDataSetChanged(). Hosts already have to call notifyDataSetChanged after changing the data, because a ListView complains when an adapter's content changes without it. So this does not add a new duty for the host, and the filter is re-applied whenever orders are added, removed or change state.

I want the unfiltered path to behave exactly as it does now. So a small helper, currentList, returns the caller's list when no filter is set and shownList otherwise. getCount, getItem and the model lookup in getView all go through it. With no filter, getCount is still list.size() at the moment it is called, not a snapshot. That keeps the existing comment's promise for the default case. rebuildShownList returns early, leaving shownList empty, when there is no filter, so clearing a filter also frees the copied references.

Matching lives in a private matchesStateFilter. It parses order_state with Integer.parseInt, the same call getView already makes, and looks for that number in the filter array with a plain loop. The array is at most a handful of values, so a set would add nothing. As a result, a non-numeric order_state throws NumberFormatException during the rebuild once a filter is active. Today it throws in getView when the row is drawn. I state that in the helper's comment instead of swallowing it, so the failure is the same as before, only earlier. I do not add a try/catch, because silently dropping such orders would hide bad data that getView would show up anyway.

getItem changes from returning null to returning currentList().get(position). A host can see this change, and I think it is needed. Once a filter is active, position 0 in the ListView is no longer index 0 of the host's list. A host that reads its own list by position in an item-click handler would open the wrong order. Returning the bound OrderModel gives hosts a correct way to resolve a clicked row, with a cast from getItem. No current code relies on getItem returning null, since null carries no information. I leave getItemId at 0, because nothing here uses stable ids and changing it is not needed for the filter.

The header comment says the adapter binds one row per OrderModel. That becomes false under a filter, so I amend it to say which orders are shown and that a filter set with setStateFilter limits the rows to matching states. I also rewrite the comment above the model lookup in getView. Without a filter it still indexes the caller's list directly. With one it indexes the filtered copy, which follows the caller's list only through notifyDataSetChanged.

The scratch fields model, state and state_id are untouched. They are still overwritten per bind, and the button bar logic still keys off the parsed state_id. The OrderButton refresh still goes through notifyFresh to the host, which then probably reloads its list and calls notifyDataSetChanged. With the override, that reload filters the new data automatically. For example, an order moving from state 20 to 30 while the filter is (20) leaves the list on the next refresh, with no extra code in the host.

Here is a concrete case. Suppose the caller's list holds four orders whose order_state strings are "10", "20", "0" and "40". Now, getCount returns 4, getView(1) binds the "20" order, and getItem(1) returns null. After setStateFilter(20, 30), rebuildShownList parses 10, 20, 0 and 40 and keeps only the second order. getCount returns 1, getView(0) binds the "20" order with the green state color and a visible button bar, and getItem(0) returns that same OrderModel. After setStateFilter() with no arguments, stateFilter is null again. shownList is cleared, getCount goes back to 4, and getItem(1) returns the "20" order instead of null.

A second case covers cancelled orders. setStateFilter(0) shows only the order whose state is "0". That row gets the grey state text and the hidden button bar, exactly as it would in the full list. The filter only picks rows and never changes how a row is drawn.

There are a few edge cases. A filter that matches nothing yields getCount 0, and the ListView shows its empty state as usual. Calling setStateFilter before the host has loaded any data is harmless, because rebuildShownList loops over an empty list. A host that replaces the contents of its list in place and calls notifyDataSetChanged gets a fresh filtered view. A host that swaps in a different list object would still need a new adapter, as it does today, because the list field is set only in the constructor. hasStateFilter is public so a host can tell whether a filter is active, for example to show a tab as selected. It returns false after a clear.

A test should pin down several behaviors. With no filter, getCount and getItem follow the caller's list immediately, and getItem returns the model rather than null. With a filter of several states, only orders in those states appear, in their original order. After the host adds a matching order and calls notifyDataSetChanged, the count grows. Clearing the filter with an empty call and with null gives the same result. Changing the array passed to setStateFilter afterwards does not change the filter. With a filter set, a non-numeric order_state throws NumberFormatException from notifyDataSetChanged, matching the exception getView would raise.

@@ -1,6 +1,8 @@
 /*
- * Binds the order list, one row per OrderModel: store name, colored state text, amount, formatted
- * creation time and store logo. Orders that are neither cancelled (0) nor state 40 also get an
+ * Binds the order list, one row per shown OrderModel: store name, colored state text, amount,
+ * formatted creation time and store logo. Every order in the caller's list is shown unless a
+ * filter set with setStateFilter limits the rows to orders in the given states; that filter is
+ * re-applied on each notifyDataSetChanged. Orders that are neither cancelled (0) nor state 40 also get an
  * OrderButton bar inside the row. Any refresh that bar requests is forwarded through notifyFresh
  * to the listener set with setOnOrderListFreshLisner.
  */
@@ -36,6 +38,12 @@
 	int mPosion;
 	int state_id = 0;
 	ArrayList<OrderModel> list;
+	/**
+	 * Order states to show, or null to show every order in the caller's list. While set, the
+	 * matching orders are copied into shownList, which is rebuilt on each notifyDataSetChanged.
+	 */
+	int[] stateFilter = null;
+	ArrayList<OrderModel> shownList = new ArrayList<OrderModel>();
 	Context context;
 	private MAsyncImageLoaderUtil mAsyncImageLoaderUtil;
 	HttpResponse httpResponse;
@@ -60,6 +68,57 @@
 	}
 
 	/**
+	 * Shows only the orders whose order_state is one of the given states, e.g. setStateFilter(10)
+	 * for one state or setStateFilter(20, 30) for several. Calling it with no states or with null
+	 * shows every order again. The list is refreshed right away.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasStateFilter() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Parses order_state the same way getView does, so a non-numeric state throws
+	 * NumberFormatException here as well once a filter is set.
+	 */
+	private boolean matchesStateFilter(OrderModel order) {
+		int id = Integer.parseInt(order.order_state);
+		for (int i = 0; i < stateFilter.length; i++) {
+			if (stateFilter[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!hasStateFilter()) {
+			return;
+		}
+		for (OrderModel order : list) {
+			if (matchesStateFilter(order)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list while no filter is set, otherwise the filtered copy.
+	 */
+	private ArrayList<OrderModel> currentList() {
+		return hasStateFilter() ? shownList : list;
+	}
+
+	/**
 	 * Does nothing when no listener has been registered.
 	 */
 	private void notifyFresh() {
@@ -70,17 +129,29 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the order bound at this row; with a filter set, positions no longer match the
+		// caller's list.
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Re-applies the state filter to the caller's list before the views are told to redraw, so
+	 * orders added, removed or changed by the host are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +178,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Indexes the caller's list directly, so changes to that list show up after the next
-		// notify or redraw.
-		model = list.get(position);
+		// Without a filter this indexes the caller's list directly, so changes to that list show up
+		// after the next notify or redraw. With a filter it indexes the filtered copy, which follows
+		// the caller's list only through notifyDataSetChanged.
+		model = currentList().get(position);
 		mAsyncImageLoaderUtil.loadImageAsyncStore(
 				model.extend_store.store_logo, holder.iv_logo);
 		state = model.order_state_desc;
